The weekly assessment tests look mostly at the top of each list. On the report tab, only the newest week's date is checked and only its page is opened. The full list is checked by count alone, and date search is tried with one range that finds something and one that finds nothing. A misplaced or mislinked older week would go unnoticed. We want every listed week checked for its dates, its order and what it opens. Searching by any week's own dates should find just that week, and a search that finds nothing must not spoil the next one.

The weekly part of these tests has a count for each list and then a close look at one or two rows. On the report tab, the number of rows is compared with the store, row 0 must start on 2019-05-13, and row 0 is clicked to see that the page contains "2019-05-13 至 2019-05-19". Rows below that are never read and never clicked. In the full list, the only statement before a search is that there are 3 rows.

That leaves real room for mistakes. Suppose the tab showed the week of 2019-05-13 first, then a week of 2019-04-29 to 2019-05-05, then the week of 2019-05-06. The count is right and row 0 is right, so the present checks pass although the list is out of order. A click handler that always opened the newest week would pass there as well, because only position 0 is clicked on the tab.

The search test has the same shape. The range 2019-05-06 to 2019-05-19 must give two rows, of which one start date and one end date are read. The other useful range, all of 2018, gives a toast. The third week is never the result of a search, and nothing is searched after the empty range.

What I want is a way to state a whole week list in one comparison. The page text already uses a natural form for a week, start date, then 至, then end date. If I build that same string from each WeekAssessEntity, a list becomes a list of strings that can be compared with another list, and each string can also be looked for in the page its row opens. A failed comparison then prints readable dates.

Order deserves its own check, because comparing two lists that are both wrong in the same way would pass. For every neighbouring pair, the older week has to end before the newer one starts. The dates are in yyyy-MM-dd form, so comparing them as text is enough and no date parsing is needed. With the example above, the pair at rows 1 and 2 compares "2019-05-12" with "2019-04-29", which is not smaller, so the check fails as it should. For the correct neighbours, "2019-05-12" against "2019-05-13" is smaller and passes.

On the tab, the fixed expectation for the newest week stays, and now covers both its dates in the entity as well as in the page. Then each row is clicked in turn, and the page must contain that row's own dates. Row 0 still has to open a page with "2019-05-13 至 2019-05-19", so nothing checked today is lost. Each row costs one more page fetch, which is acceptable for a list of this length.

The full list can be compared directly with the tab, since the report activity is still at hand when the list is opened from it. The fixed count of 3 stays beside that comparison. It matters, because two empty lists would be equal too, and the order check has nothing to say about an empty list.

For the two-week search I replace the count and the two half-checked rows with one expected list: "2019-05-13 至 2019-05-19" followed by "2019-05-06 至 2019-05-12". This implies the size of 2 and adds the end of row 0 and the start of row 1. The check that row 1 opens an address ending in "&Id=W20190506001" remains, as does the check that the date panel is INVISIBLE after the search.

The new search case goes through every week in the unfiltered list and searches from its start date to its end date. Exactly one row must come back, with those dates. As the expected week changes on every turn, a search that left the previous result on screen would fail at the second turn. The weeks come from the list itself, so the test does not have to repeat the dates of the oldest one, which the present lines never state.

I also want to know that the found row opens the same assessment as before the search. The simplest evidence is the Url extra handed to MyWebView. I collect it for each row of the unfiltered list, require that all of them differ, and compare it with what row 0 opens after each search. I prefer this to fetching the page from the search list, because that would also assert the "from" extra sent by this screen, and its value there still has to be checked. The comparison does assume the address holds nothing that changes between clicks, which is probably so given that it ends with the week's id.

An empty result needs a follow-up. After 2018-01-01 to 2018-12-31 has given the toast, I keep the start and move the end to 2019-05-19, which must bring back every week in the original order. I deliberately widen the end and do not move the start past it. Picking a start later than the current end would be a different question, namely how the screen treats reversed dates, and it does not belong in this check.

I leave out ranges that cut a week in half, such as 2019-05-07 to 2019-05-19. Whether the first week should then appear depends on whether the search wants a week fully inside the range or merely touching it, and the present expectations do not decide that. Whole-week ranges give the same answer under either reading, so they are safe to pin down now.

With this many searches, picking by three integers becomes clumsy, since the weeks carry their dates as text. I let pick take the date as a string and split it. "2019-05-06" gives 2019, 5 and 6, and the DatePicker still receives month 4, exactly as the present call with 2019, 5, 6 does. Leading zeros are no trouble for Integer.parseInt. The method is private, so only the calls in this class change with it.

A search step then picks both dates, checks that the start date field shows what was picked, presses the button and settles. The present test checks that field only for 2019-05-06, and this way it holds for every search. I keep the panel's visibility checks out of that step, because they are stated today only around the first search. Later searches pick dates without tapping the search link again, as the present second search already does.

@@ -37,6 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -69,6 +73,38 @@
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
 			// The \A delimiter returns the whole response as one token.
 			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/** 一周的起止日期，写法与周评估页面上的一致 */
+	private static String span(WeekAssessEntity week) {
+		return week.getStartDate() + " 至 " + week.getEndDate();
+	}
+
+	/** 列表里的周评估，按显示顺序 */
+	private static List<WeekAssessEntity> weeksIn(ListView list) {
+		List<WeekAssessEntity> weeks = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			weeks.add((WeekAssessEntity) list.getAdapter().getItem(i));
+		}
+		return weeks;
+	}
+
+	/** 列表里各周的起止日期，按显示顺序 */
+	private static List<String> weekSpans(ListView list) {
+		List<String> spans = new ArrayList<>();
+		for (WeekAssessEntity week : weeksIn(list)) {
+			spans.add(span(week));
+		}
+		return spans;
+	}
+
+	/** 最新的一周在前，各周互不重叠 */
+	private static void assertNewestFirst(ListView list) {
+		List<WeekAssessEntity> weeks = weeksIn(list);
+		for (int i = 1; i < weeks.size(); i++) {
+			// Dates written yyyy-MM-dd sort correctly as text.
+			assertTrue(span(weeks.get(i)), weeks.get(i).getEndDate().compareTo(weeks.get(i - 1).getStartDate()) < 0);
 		}
 	}
 
@@ -107,11 +143,15 @@
 		// 每日评估：周评估，最新的在前
 		ListView weeks = lv(a.fragments[1].getView(), R.id.mylistview_week);
 		assertEquals(store().count("weekAssess", "ArchivesCode", code), weeks.getAdapter().getCount());
-		// Newest first: the week starting 2019-05-13 heads the list.
-		assertEquals("2019-05-13", ((WeekAssessEntity) weeks.getAdapter().getItem(0)).getStartDate());
-		weeks.performItemClick(null, 0, 0);
-		// The opened page names the whole week, from Monday 05-13 to Sunday 05-19.
-		assertTrue(openPage(a, "WeekAssess").contains("2019-05-13 至 2019-05-19"));
+		// Newest first: the week from Monday 05-13 to Sunday 05-19 heads the list.
+		assertNewestFirst(weeks);
+		List<String> spans = weekSpans(weeks);
+		assertEquals("2019-05-13 至 2019-05-19", spans.get(0));
+		// Every row opens the page of its own week, which names the whole week.
+		for (int i = 0; i < spans.size(); i++) {
+			weeks.performItemClick(null, i, 0);
+			assertTrue(spans.get(i), openPage(a, "WeekAssess").contains(spans.get(i)));
+		}
 	}
 
 	/** 报告加载失败（连不上服务器）：各列表为空，等待框关掉，随访列表也打开为空 */
@@ -140,11 +180,35 @@
 		assertEquals(0, lv(list.getWindow().getDecorView(), R.id.lv_follow_up).getCount());
 	}
 
-	/** 选日期 */
-	private void pick(WeekAssessActivity a, int row, int year, int month, int day) {
+	/** 从每日评估页打开全部周评估列表 */
+	private WeekAssessActivity openWeekList(HealthReportActivity report) {
+		report.fragments[1].getView().findViewById(R.id.rl_week).performClick();
+		return Robolectric.buildActivity(WeekAssessActivity.class, next(report, WeekAssessActivity.class)).setup().get();
+	}
+
+	/** 点开周评估列表的一行，取回交给 MyWebView 的地址 */
+	private String openRow(WeekAssessActivity a, int row) {
+		lv(a.getWindow().getDecorView(), R.id.lv_week_assess).performItemClick(null, row, 0);
+		return next(a, MyWebView.class).getStringExtra("Url");
+	}
+
+	/** 按起止日期查询，日期写作 yyyy-MM-dd */
+	private void search(WeekAssessActivity a, String start, String end) {
+		pick(a, R.id.tableStart, start);
+		pick(a, R.id.tableEnd, end);
+		assertEquals(start, ((TextView) a.findViewById(R.id.startDate)).getText().toString());
+		a.findViewById(R.id.btnSearch).performClick();
+		settle();
+	}
+
+	/** 选日期，日期写作 yyyy-MM-dd */
+	private void pick(WeekAssessActivity a, int row, String date) {
+		String[] ymd = date.split("-");
 		a.findViewById(row).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
+		// DatePicker counts months from 0.
+		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(Integer.parseInt(ymd[0]),
+				Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		// The date is only taken when the dialog's positive button is pressed.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -153,37 +217,57 @@
 	@Test
 	public void weeklySearchListsWhatLiesBetweenDates() {
 		HealthReportActivity report = openReport();
-		report.fragments[1].getView().findViewById(R.id.rl_week).performClick();
-		WeekAssessActivity a = Robolectric.buildActivity(WeekAssessActivity.class, next(report, WeekAssessActivity.class))
-				.setup().get();
+		WeekAssessActivity a = openWeekList(report);
 		ListView lv = (ListView) a.findViewById(R.id.lv_week_assess);
 		// With no dates chosen the list shows all 3 seeded weeks.
 		assertEquals(3, lv.getAdapter().getCount());
+		// They are the weeks of the report tab, in the same order.
+		List<String> all = weekSpans(lv);
+		assertEquals(weekSpans(lv(report.fragments[1].getView(), R.id.mylistview_week)), all);
 
 		a.findViewById(R.id.tvgo2search).performClick();
 		// The date panel is shown only after tapping the search link, and it hides again after the
 		// search runs.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDate).getVisibility());
-		pick(a, R.id.tableStart, 2019, 5, 6);
-		pick(a, R.id.tableEnd, 2019, 5, 19);
-		assertEquals("2019-05-06", ((TextView) a.findViewById(R.id.startDate)).getText().toString());
-		a.findViewById(R.id.btnSearch).performClick();
-		settle();
+		search(a, "2019-05-06", "2019-05-19");
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layoutDate).getVisibility());
-		// 05-06 to 05-19 covers two of the three weeks: 05-13 to 05-19 first, then 05-06 to 05-12.
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("2019-05-13", ((WeekAssessEntity) lv.getAdapter().getItem(0)).getStartDate());
-		assertEquals("2019-05-12", ((WeekAssessEntity) lv.getAdapter().getItem(1)).getEndDate());
-		lv.performItemClick(null, 1, 0);
+		// 05-06 to 05-19 covers two of the three weeks, the newer one first.
+		assertEquals(Arrays.asList("2019-05-13 至 2019-05-19", "2019-05-06 至 2019-05-12"), weekSpans(lv));
 		// Row 1 is the week of 2019-05-06, and its report URL ends with that week's id.
-		assertTrue(next(a, MyWebView.class).getStringExtra("Url").endsWith("&Id=W20190506001"));
+		assertTrue(openRow(a, 1).endsWith("&Id=W20190506001"));
 
 		// 这段时间里没有评估
-		pick(a, R.id.tableStart, 2018, 1, 1);
-		pick(a, R.id.tableEnd, 2018, 12, 31);
-		a.findViewById(R.id.btnSearch).performClick();
-		settle();
+		search(a, "2018-01-01", "2018-12-31");
 		// An empty range toasts instead of showing an empty list.
 		assertEquals("未查询到相关数据", ShadowToast.getTextOfLatestToast());
+
+		// The empty search does not spoil the next one: a later end date brings every week back.
+		search(a, "2018-01-01", "2019-05-19");
+		assertNewestFirst(lv);
+		assertEquals(all, weekSpans(lv));
+	}
+
+	/** 用每一周自己的起止日期查询，只查到这一周，点开的也是同一份评估 */
+	@Test
+	public void weeklySearchFindsEachWeekByItsOwnDates() {
+		WeekAssessActivity a = openWeekList(openReport());
+		ListView lv = (ListView) a.findViewById(R.id.lv_week_assess);
+		List<WeekAssessEntity> all = weeksIn(lv);
+		assertEquals(3, all.size());
+		// What each row opens before any search; no two weeks share a report.
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			String url = openRow(a, i);
+			assertFalse(url, urls.contains(url));
+			urls.add(url);
+		}
+
+		a.findViewById(R.id.tvgo2search).performClick();
+		for (int i = 0; i < all.size(); i++) {
+			WeekAssessEntity week = all.get(i);
+			search(a, week.getStartDate(), week.getEndDate());
+			assertEquals(Collections.singletonList(span(week)), weekSpans(lv));
+			assertEquals(urls.get(i), openRow(a, 0));
+		}
 	}
 }
